The cache-key test checks a single one-letter input and nothing else. It never checks a key built from a multi-byte or multi-block input, or the key actually used for a logo URL. It also never checks that keys are stable across calls or different for different URLs. Since the on-disk image cache is keyed this way, the key format should be pinned more firmly.

Today `cacheKeysHaveTwoHexDigitsPerByte` makes one assertion: `Utils.md5("a")` equals "0cc175b9c0f1b6a831c399e269772661". That catches a formatter that loses the leading zero, because the digest starts with 0c. Everything else about the key rests on that one short input. The logos test computes `String key = Utils.md5(url)` and uses it to look up the stored ETag, but it never looks at the shape of that key. If `Utils.md5` treated a long URL differently from a one-character string, the suite would not notice. The same holds if it returned something other than 32 lowercase hex characters. Because `CachedBinary` rows are looked up by this key, a changed key format would orphan every stored logo. Keys must also stay the same from call to call.

I am not adding a separate format test with new URLs. The sharper check is to assert the format on the key the logos test already builds, right where it is computed. The known-digest cases belong in the existing test, next to the "a" vector. I use the published MD5 reference vectors because their values are fixed and checkable. For "abc", the expected digest is "900150983cd24fb0d6963f7d28e17f72". Its second byte is 01, so a formatter that dropped the zero of a byte in the middle of the digest would give "90150983…" (31 characters) and fail. For "message digest", the expected digest is "f96b697d7cb7938d525a2f31aaf161d0". The eighty-character string of repeated "1234567890" is longer than one 64-byte block, and its expected digest is "57edf4a22be3c955ac49da2e2107b67a". A digest that only handled the first block would fail that case.

For stability and distinctness I add a small separate test. It hashes two short strings that contain no host, because the digest does not depend on what the input looks like. The test asserts that the same input gives an equal key twice. It asserts that two different inputs give different keys. It also asserts that a key matches `[0-9a-f]{32}`. Inside the logos test I assert that `key` matches the same pattern before it is used for `getLocalHash`. A wrong format then fails there with a clear cause, instead of surfacing later as an empty ETag.

The edge cases are mostly about the expected strings themselves. Each vector must be lowercase, exactly 32 characters long, and copied correctly. I split the long input into two concatenated 40-character literals. That keeps it within the line width and makes the 80-character total easy to see. No existing assertion is loosened: the "a" check and its comment stay as they are, and the file header already says further tests pin the key format, so it stays true.

Under the present lines, a digest that computed a wrong value for multi-block input, or dropped an interior zero, would still pass for "a". Under the new lines, `Utils.md5("abc")` must return exactly "900150983cd24fb0d6963f7d28e17f72". The logo URL's key must match the 32-hex-character pattern before the cache is queried.

@@ -77,6 +77,8 @@
         // After a restart the server answers 304 to the stored ETag, and the stored image shows.
         CachedBinary cache = new CachedBinary(app);
         String key = Utils.md5(url);
+        // The cache is keyed by this digest, so a key of any other shape would orphan stored rows.
+        assertTrue(key.matches("[0-9a-f]{32}"));
         assertFalse(cache.getLocalHash(key).isEmpty());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(7, 7, BufferedImage.TYPE_INT_ARGB), "png", png);
@@ -107,6 +109,25 @@
         // The digest must be 32 lowercase hex characters. Because the expected value starts with
         // 0c, a formatter that dropped a leading zero would produce 31 characters and fail.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"));
+        // The digest of "abc" has 01 as its second byte, so a formatter that dropped the zero of a
+        // byte in the middle would also produce 31 characters and fail.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.md5("message digest"));
+        // Eighty characters, longer than one 64-byte block.
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+                Utils.md5("1234567890123456789012345678901234567890"
+                        + "1234567890123456789012345678901234567890"));
+    }
+
+    @Test
+    public void cacheKeysAreStableAndDistinct() {
+        String first = Utils.md5("logos/st/120/101.png");
+        String second = Utils.md5("logos/st/120/102.png");
+        // The same input always maps to the same row, and different inputs to different rows.
+        assertEquals(first, Utils.md5("logos/st/120/101.png"));
+        assertFalse(first.equals(second));
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertTrue(second.matches("[0-9a-f]{32}"));
     }
 
     @Test
